The recently viewed list can only grow. Once an object is in it there is no way to take it out again, for example after the object has been deleted, and there is no way to empty the history. Please add both: removing one or several ids from the list, and clearing it. A cleared list must still count as enabled. The list should also stay consistent when it is changed from several places at once. The app usually creates a fresh preferences object for every use, so today's per-object locking does not protect against lost updates.

Today the recent list lives under one key, "recent_viewed_object_ids", as a comma-joined string with the oldest id first. `getRecentIds` splits it into a fresh mutable list. `addRecentViewedObject` reads that list, drops the given id, trims the front so that at most 29 older ids remain, appends the id and writes the string back. Nothing else in the class touches the list, so callers can move ids to the end but never take one out.

The missing operations are simple to describe. Removing an id means reading the list, dropping the id and writing what is left, with the order kept. Clearing means storing an empty value. The interesting parts are what "empty" does to `isRecentEnabled`, and the locking.

`isRecentEnabled` only checks whether the key exists. If clearing deleted the key, a cleared history would suddenly look like a feature that was never used, and whatever the app does with that flag would flip. So clearing stores an empty string and keeps the key. `getRecentIds` already treats an empty stored value as an empty list through `TextUtils.isEmpty`. That check matters, because splitting "" on commas would give a list holding one empty string. A removal that empties the list goes through the same path: `TextUtils.join` of an empty list gives "", so the key stays and reads back as an empty list. I also make `clearRecentViewedObjects` do nothing while the key is missing. Otherwise clearing a history that was never used would create the key and turn `isRecentEnabled` from false to true, which is backwards.

For removal I add `removeRecentViewedObjects` for a collection and `removeRecentViewedObject` as a thin wrapper over a singleton collection. If several objects are deleted together, the caller can update the list with one read and one write instead of one per id. `removeAll` drops every occurrence, not just the first like the `ids.remove(objectId)` in the add path. The add path only cares about moving one entry. A removal after a deletion should leave no trace, even if the stored string somehow holds a duplicate. Both methods return whether anything changed, and they skip the write when nothing did. That way a removal of an unknown id does not touch the store at all. An empty collection returns false right away.

An example with the stored value "5,7,9": `removeRecentViewedObject("7")` stores "5,9" and returns true. `removeRecentViewedObject("8")` returns false and writes nothing. Removing both "5" and "9" afterwards stores "", so `getRecentIds` returns an empty list and `isRecentEnabled` is still true. Under the present code none of this is possible through the class. The only way would be to rewrite the key from outside, which would spread knowledge of the comma format.

The locking is the other half. `addRecentViewedObject` is `synchronized` on the instance, and its comment says so. But `Services.getFavoritesPreferences()` returns a new `FavoritesPreferences` on every call, so two threads almost never share an instance and the lock protects nothing. With the stored value "x", one thread adding "1" and another adding "2", each through its own instance, can both read "x" and then write "x,1" and "x,2". One of the two additions is lost. With removal in the picture, a delete racing with a view could even bring a deleted id back.

I replace the instance lock with a private static lock object and take it in every read-modify-write of the list: add, both removals and clear. I considered keeping `synchronized` on the methods and making them static helpers, but they need the instance's `getString` and `putString`. A shared static monitor is the direct fix that keeps the public methods as they are. Removing the `synchronized` keyword from `addRecentViewedObject` does not change its signature for callers. Its comment has to change, because "held on this instance only" is no longer true.

The lock covers threads in one process, and it assumes that a `putString` is visible to the next `getString` once it returns. With the usual shared-preferences editor the in-memory map is probably updated right away even when the disk write is deferred, so the next reader inside the lock sees it. That still has to be checked in the base class. Several processes writing the same store are out of scope, as they are today.

The key string now appears in three places. I pull it into a private constant and use it in `getRecentIds`, the add path and the new methods. The stored key and format stay exactly the same, so existing saved lists keep working. The body of `addRecentViewedObject` is otherwise unchanged, only indented into the synchronized block. This includes the loop that removes the ids returned by `limitRecentViewed`, which I leave alone because trimming is not what this work is about.

The class comment and the `isRecentEnabled` comment both need a sentence. One says that ids can be removed or the list cleared under a lock shared by all instances. The other says that clearing or removing keeps the key, so the flag stays true. The new imports are `java.util.Collection` for the parameter and `java.util.Collections` for the singleton wrapper.

Tests should pin down several things. Removing keeps the order of the remaining ids. Removing an unknown id returns false and leaves the stored value untouched. Removing the last id gives an empty list while `isRecentEnabled` stays true. Clearing a never-used list leaves `isRecentEnabled` false. An add after a clear gives a one-element list. The existing case, where one instance adds "1002" and a fresh instance reads back a singleton list, must keep passing unchanged. A concurrency test with many threads, each adding through its own fresh instance, should end with every id present up to the limit of 30.

@@ -1,7 +1,9 @@
 /*
  * Keeps one-time conversion flags and a list of recently viewed object ids in the shared
  * "ApplicationPreferences" store. The list is one comma-joined string, oldest first and newest
- * last, so ids must not contain commas.
+ * last, so ids must not contain commas. Ids can be removed again or the whole list cleared; every
+ * change to the list goes through one lock shared by all instances, because callers usually
+ * create a fresh instance per use.
  */
 package de.mirorix.application;
 
@@ -12,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class FavoritesPreferences extends BasePreferences {
+
+	private static final String KEY_RECENT_IDS = "recent_viewed_object_ids";
+
+	/** Guards every read-modify-write of the recent list, across all instances. */
+	private static final Object RECENT_LOCK = new Object();
 
 	public FavoritesPreferences(Context context) {
 		super(context, "ApplicationPreferences");
@@ -62,10 +71,11 @@
     }
 
 	/**
-	 * True once the key exists, which is after the first addRecentViewedObject call.
+	 * True once the key exists, which is after the first addRecentViewedObject call. Removing ids
+	 * or clearing the list keeps the key, so this stays true afterwards.
 	 */
 	public boolean isRecentEnabled() {
-		return contains("recent_viewed_object_ids");
+		return contains(KEY_RECENT_IDS);
 	}
 
 	/**
@@ -73,7 +83,7 @@
 	 * ArrayList.
 	 */
 	public List<String> getRecentIds() {
-		String stored = getString("recent_viewed_object_ids", "");
+		String stored = getString(KEY_RECENT_IDS, "");
 		if (TextUtils.isEmpty(stored)) {
 			return new ArrayList<>();
 		}
@@ -83,29 +93,31 @@
 	/**
 	 * Moves objectId to the end and drops the oldest entries so that at most 30 ids remain. For
 	 * example, with 30 stored ids and a new one, the first id is dropped to leave 29 and the new
-	 * id is appended. The lock is held on this instance only.
+	 * id is appended. The lock is shared by all instances and by the removal methods.
 	 */
-	public synchronized void addRecentViewedObject(String objectId) {
-		// 1. Fetch recently viewed object ids
-		List<String> ids = getRecentIds();
-		// 2. Remove given object id to put it at the end later on
-		ids.remove(objectId);
+	public void addRecentViewedObject(String objectId) {
+		synchronized (RECENT_LOCK) {
+			// 1. Fetch recently viewed object ids
+			List<String> ids = getRecentIds();
+			// 2. Remove given object id to put it at the end later on
+			ids.remove(objectId);
 
-		// 3. Remove only the older ids (smaller index) from the list
-		List<String> limited = limitRecentViewed(ids);
-		Iterator<String> idIterator = ids.iterator();
-		while (idIterator.hasNext()) {
-			String next = idIterator.next();
-			if (limited.contains(next)) {
-				idIterator.remove();
+			// 3. Remove only the older ids (smaller index) from the list
+			List<String> limited = limitRecentViewed(ids);
+			Iterator<String> idIterator = ids.iterator();
+			while (idIterator.hasNext()) {
+				String next = idIterator.next();
+				if (limited.contains(next)) {
+					idIterator.remove();
+				}
 			}
+
+			// 4. Put given object to the end
+			ids.add(objectId);
+
+			// 5. Store everything again
+			putString(KEY_RECENT_IDS, TextUtils.join(",", ids));
 		}
-
-		// 4. Put given object to the end
-		ids.add(objectId);
-
-		// 5. Store everything again
-		putString("recent_viewed_object_ids", TextUtils.join(",", ids));
 	}
 
 	/**
@@ -122,4 +134,44 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * Removes every occurrence of objectId, for example after the object has been deleted. The
+	 * order of the other ids stays. Returns true if the stored list changed; nothing is written
+	 * otherwise.
+	 */
+	public boolean removeRecentViewedObject(String objectId) {
+		return removeRecentViewedObjects(Collections.singleton(objectId));
+	}
+
+	/**
+	 * Removes every occurrence of the given ids with a single write. The order of the remaining
+	 * ids stays. If the list ends up empty an empty value is stored, so isRecentEnabled stays
+	 * true. Returns true if the stored list changed; nothing is written otherwise.
+	 */
+	public boolean removeRecentViewedObjects(Collection<String> objectIds) {
+		if (objectIds.isEmpty()) {
+			return false;
+		}
+		synchronized (RECENT_LOCK) {
+			List<String> ids = getRecentIds();
+			if (!ids.removeAll(objectIds)) {
+				return false;
+			}
+			putString(KEY_RECENT_IDS, TextUtils.join(",", ids));
+			return true;
+		}
+	}
+
+	/**
+	 * Empties the list but keeps the key, so isRecentEnabled keeps its value. Does nothing while
+	 * the list has never been used.
+	 */
+	public void clearRecentViewedObjects() {
+		synchronized (RECENT_LOCK) {
+			if (isRecentEnabled()) {
+				putString(KEY_RECENT_IDS, "");
+			}
+		}
+	}
 }
